Moving the access level slider makes the whole surrounding dialog lay itself out again each time the description text changes, although the description area has a fixed size and nothing outside the panel can move. Dragging across the levels repeats that work at every stop. Changing the description should only cost layout work inside the access level panel, with the same texts, sizes and slider behaviour as today.

The slider's listener calls lblLevelDescription.setText with the description of the current level. When the text differs from the old one, JLabel calls revalidate, and Swing then walks up the parents until it meets a validate root. A plain JPanel is not one, so the walk normally ends at the root pane of the dialog, or at a scroll pane if one lies between. Every container from there down to the label has been marked invalid and is laid out again. This happens on the event thread during a drag, which makes it the hottest path this panel has.

That outer work yields nothing. Both labels have their preferred and minimum sizes set explicitly, 450 by 50 for the general text and 450 by 450 for the level text, so a new description cannot alter what the panel asks of its parent. Swing has a hook for this situation: a component that answers true from isValidateRoot ends the upward walk, as JScrollPane and JTextField do. I prefer that to delaying the text until the drag ends, which would change what the user sees. Speeding up the description lookup is also possible, but it is a small map access next to a layout pass.

I don't want to return true unconditionally. init is protected, so a subclass may replace it and leave the labels free to grow with their text; the parent then does have to react. The answer therefore depends on both labels having explicit preferred and minimum sizes. Take a drag from position 2 to position 3, where the edit text gives way to the print text. Today the walk passes through this panel and the enclosing containers are laid out too. With the hook, isValidateRoot returns true and only this panel is laid out. If a subclass leaves lblLevelDescription without a preferred size, the method returns false and the walk continues as it does now.

The cost of a validate root is that calling revalidate on the panel no longer reaches its parent. Code that changes the panel's own preferred size while it is on screen has to revalidate the parent instead, and the method's comment should say so. MetadataDialog calls moveGeneralDescriptionDown on its panel, probably while the dialog is still being built, where the first full layout covers it. A subclass that keeps the fixed labels but adds other parts of varying size would need its own override; whether one exists still has to be checked. BookKeyCreationDialog also updates a label and a checkbox of its own from the slider, and layout caused by those stays with that dialog.

A test should pin that isValidateRoot is true for panels built with either constructor argument, and false once a label's preferred size is set back to null. A second one can place the panel in a displayable parent that counts doLayout calls, move the slider on the event thread, and check that the description changes while the count and the panel's preferred size do not.

@@ -101,11 +101,15 @@
         lblGeneralDescription.setMinimumSize(new Dimension(450,50));
         lblLevelDescription.setPreferredSize(new Dimension(450,450));
         lblLevelDescription.setMinimumSize(new Dimension(450,450));
+        // The explicit sizes keep the panel's preferred size independent of the texts.
+        // isValidateRoot relies on that and checks for them.
         lblLevelDescription.setVerticalAlignment(SwingConstants.TOP);
         // The slider already holds its start value when this is added. Nothing in the constructor
         // therefore sets the description for that position; setLevel does.
         slider.addChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
+                // Runs at every stop of a drag. A new text revalidates the label, and
+                // isValidateRoot keeps that layout pass inside this panel.
                 lblLevelDescription.setText(levelDescriptions.get(getLevel()));
             }
         });
@@ -114,6 +118,24 @@
         add(lblGeneralDescription, new GridBagConstraints(0,1, 1,1, 1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
         add(createLevelPanel(), new GridBagConstraints(0,2, 1,1, 1,0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
         add(lblLevelDescription, new GridBagConstraints(0,3, 1,1, 1,1, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5,5,5,5), 0,0));
+    }
+
+    /**
+     * Stops a revalidate from inside this panel here, so that a new description does not lay out
+     * the whole dialog. This is safe only while the texts cannot change the panel's preferred
+     * size. If a subclass replaces init and leaves a label without explicit sizes, the parents
+     * are laid out as usual.
+     *
+     * Code that changes the preferred size of the panel while it is on screen has to revalidate
+     * the parent, because revalidating the panel does not reach it.
+     */
+    @Override
+    public boolean isValidateRoot() {
+        return hasExplicitSize(lblGeneralDescription) && hasExplicitSize(lblLevelDescription);
+    }
+
+    private boolean hasExplicitSize(JLabel label) {
+        return label.isPreferredSizeSet() && label.isMinimumSizeSet();
     }
 
     /**
